Coming back to the draw results screen always puts the full-screen loading indicator up, even when results had already loaded before the user left. The last loaded results should appear immediately on return while the list refreshes behind them. The first visit, and a return after a failed or empty load, should keep showing the loading indicator as now.

Today onResume calls updateResultList(true) without looking at what has already happened, and its own comment says every resume refetches with the loading indicator. That is right for the first visit, when there is nothing to show. It is a poor fit for someone who opens a draw's detail and comes back: the results they were just reading give way to a spinner until the fetch answers. The cause is that onInitResultListSuccess hands the payload to the fragment and keeps nothing, so onResume cannot tell whether an earlier load delivered results.

The smallest idea would be a flag that suppresses the indicator on return. I don't trust it, because the fragment's view may have been rebuilt while another screen was in front, and then the user would face an empty list with no spinner. isBackground has the same weakness: it says the screen was paused, not that a load succeeded. Keeping the last results and putting them back before the refresh works whether or not the view survived. I also don't want to skip the refetch, since draw results change and the screen should still end up current.

I keep the results as a separate copy, and pass the fragment another copy on return. The fragment probably holds on to the list it receives, and addMoreResultsHeader could well insert into it, so sharing one instance might let a header entry leak into the next display. A null payload still reaches the fragment exactly as it does now; it merely leaves nothing remembered. On return I use the same pair of calls as the success path, initializeResultList and then addMoreResultsHeader, so the header follows the data there too.

An error forgets the remembered results. The error path offers retry, so a later return should start with the full indicator as it does now, not place an old list beside a retry prompt. Take a load that delivers three draws, followed by a pause and a resume. At present the resume calls updateResultList(true) and the three draws come back only with the response. With the change, the resume hands those three draws to the fragment, adds the header and calls updateResultList(false). If the earlier load delivered an empty list or failed, the resume still calls updateResultList(true).

A test can swap in a fake interactor and check four things: a first resume shows loading; a resume after a successful load fills the list without showing loading and still requests a fetch; a resume after an error shows loading again; and altering the list given to the fragment does not affect what the next return displays. One thing to check on a device is the scroll position, since refilling the list on return may move it, though the completed refresh refills it today anyway.

@@ -18,6 +18,7 @@
 import com.ixdaren.api.model.DrawResult;
 import com.syretra.android.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultListPresenter implements ResultListFragmentMVP.PresenterOps,
@@ -37,6 +38,12 @@
     private final String fullProductName;
 
     private final SharedPrefRepository sharedPref;
+
+    /**
+     * Copy of the results from the latest load, shown again when the user returns to the screen.
+     * Empty until a load succeeds and after a load fails.
+     */
+    private final List<DrawResult> lastResults = new ArrayList<>();
 
     public ResultListPresenter(ResultListFragmentMVP.RequiredViewOps fragment,
                                FragmentCallbackListener fragmentCallbackListener, String productId,
@@ -78,9 +85,16 @@
 
     @Override
     public void onResume() {
-        // Every resume refetches the list with the loading indicator, including the first resume
-        // after onCreate.
-        updateResultList(true);
+        // Every resume refetches the list, including the first resume after onCreate. Results from
+        // an earlier load are put back first, and the loading indicator is only shown when there
+        // are none.
+        boolean hasResults = !lastResults.isEmpty();
+        if (hasResults) {
+            // The fragment gets its own copy, so nothing it does to the list changes lastResults.
+            fragment.initializeResultList(new ArrayList<>(lastResults));
+            fragment.addMoreResultsHeader();
+        }
+        updateResultList(!hasResults);
         if (isBackground) {
             isBackground = false;
         }
@@ -103,6 +117,11 @@
         fragment.hideLoading();
         fragment.hideSwipeLoading();
         fragment.hideRetry();
+        // Copied before the fragment receives the payload, for the next onResume.
+        lastResults.clear();
+        if (payload != null) {
+            lastResults.addAll(payload);
+        }
         fragment.initializeResultList(payload);
         fragment.addMoreResultsHeader();
     }
@@ -113,6 +132,8 @@
         // the view's handleError.
         fragment.hideLoading();
         fragment.showRetry();
+        // With retry on offer, the next resume starts over with the loading indicator.
+        lastResults.clear();
         fragment.hideSwipeLoading();
         showError(throwable);
     }
